The pull-to-refresh test is too easy to pass. It succeeds as soon as any service intent is queued after the gesture. It never checks that the intent is the RSS refresh, never runs it, and never shows that the refreshed items reach the list. It has no case showing that an ordinary touch starts nothing. All of its touch events also share one timestamp. The failed-refresh test checks only the list, not the stored rows. Each refresh triggered after opening should be checked by what it actually does.

The test that covers the pull gesture opens the screen and uses up the opening refresh with runService on "/missing". It then sends four touch events to activity.refreshList and ends with assertNotNull on shadowOf(activity).getNextStartedService(). That last line is the weak spot. Any intent passes it: one for the wrong service, or one the screen queued for some reason other than the gesture. The refresh the pull starts is never run, so the test cannot show that pulling leads to fresh items on the list. It only shows that something got queued.

A stricter helper already exists. runService takes the next started intent, asserts that its component is RssService, points it at the local server, runs onHandleIntent and drains the main looper. The pull test should run the pull's refresh through the same path, against "/feed", and then check the result. The opening refresh on "/missing" fails, so the provider and the list start empty. After a working pull refresh there should be two stored rows and two list rows, the same counts that openWithFeed gives. That ties the gesture to its effect rather than to the mere existence of an intent.

Once the pull test relies on runService to notice a missing refresh, runService's own failure mode matters. Its comment says the test fails there when the screen started no refresh. It does fail, but with a NullPointerException from intent.getComponent(), which says nothing about the cause. An assertNotNull with a message before the component check makes that failure say that no refresh was started. Every current caller passes a screen that did start one, so this changes nothing for passing runs.

The test also has no negative case. A gesture check means more when a plain touch is shown to do nothing. A tap at the same spot, a down and an up at y 10 with no move in between, should queue no service. It is safe to assert this at that point. The opening refresh has been consumed, and the list is empty, so the tap cannot land on an item and start anything else. Running the tap before the pull also shows that the later intent comes from the pull itself and not from some leftover of the touch handling.

The touch events themselves are built in a loop with MotionEvent.obtain(now, now, ...), so downTime and eventTime are equal for all four. A real drag spreads over time. Code that works out speed or elapsed time from eventTime would see a 390-pixel move taking no time at all. The events are also never recycled. I want one small helper that sends a down at the first y, a move to each later y and an up at the last y, all at x 50. Each event comes 20 ms after the one before, and each is recycled once it has been dispatched. dispatchTouchEvent hands the event to the view synchronously, so recycling afterwards is the usual pattern.

With ys of 10, 60 and 400, the helper sends exactly what the loop sends today: DOWN at 10, MOVE at 60, MOVE at 400, UP at 400. The only difference is event times of now, now+20, now+40 and now+60 instead of now four times. With a single y of 10 it sends DOWN at 10 and UP at 10, which is the tap. Taking the index as Math.min(i, ys.length - 1) handles both the final up and the one-element case without a special branch.

Stored rows are the other half of the story. Only feedIsStoredAndListedNewestFirst counts what the content provider holds, and it does so inline with a cursor sorted by title. The failed-refresh test says the failed refresh "left the two stored items in place". It checks only list(activity).getCount(), which is what the screen shows, not what is stored. A screen that kept its old adapter while the service wiped the table would still pass. A small static helper that queries ItemsContract.CONTENT_URI with no selection or sort order, returns getCount() and closes the cursor in a finally block can be used in both places. In the failed-refresh test I assert two stored rows as well as two list rows, and I widen the comment so it no longer describes only the list.

I considered giving the pull test its own cursor query, or reusing the inline query from the first test. A helper reads better, and the query in the first test stays as it is because it also walks the rows in title order to check dates, links and summaries. I also considered copying the pull loop into a second loop for the tap. That would leave two copies of the same event sequence to keep in step, so the helper wins.

After the pull's refresh has run, I also assert that no further service is queued. One pull should start one refresh. A screen that started a second refresh when the first one finished would loop forever against a real server, and this check would catch that. The first test already makes the same kind of check with assertEquals(null, ...) on the reopened screen, so I keep that form rather than adding an assertNull import.

Here is the gap for a concrete input. Suppose the pull queued an intent for some other component. Today the pull test passes, because the intent is not null. With the new lines, runService's assertEquals on RssService.class.getName() fails. Suppose instead the pull queued the right service, but the screen did not re-read the provider when the refresh finished. Today that passes too. With the new lines, storedCount would be 2 but list(activity).getCount() would be 0, and the test fails on the list count.

The other tests are unchanged in what they assert. openWithFeed still calls runService, which now also checks that the intent is not null before reading its component. The parser and date tests do not touch these helpers. Every assertion the file already has keeps its expected value, and the new ones only add checks.

The first runService call in the pull test still uses "/missing" on purpose. It consumes the opening intent and leaves both the provider and the list empty, and I now assert the empty list explicitly. The later count of two then clearly comes from the pull's refresh, not from data stored when the screen opened.

@@ -104,9 +104,10 @@
 
 	/** Runs the refresh that the screen started, on the feed at path. */
 	private void runService(Rss14837 activity, String path) {
-		// Takes the started service intent off the queue, so the test fails here when the screen
-		// started no refresh.
+		// Takes the started service intent off the queue, so the test fails here, with a message
+		// rather than a NullPointerException, when the screen started no refresh.
 		Intent intent = shadowOf(activity).getNextStartedService();
+		assertNotNull("The screen started no refresh", intent);
 		assertEquals(RssService.class.getName(), intent.getComponent().getClassName());
 		// Replaces whatever URL the screen set with the local server's path.
 		intent.putExtra(RssService.EXTRA_URL, base + path);
@@ -126,6 +127,32 @@
 	private static ListView list(Rss14837 activity) {
 		// The pull-to-refresh wrapper's inner view, cast to ListView.
 		return (ListView) activity.refreshList.refreshableView;
+	}
+
+	/** Counts the rows stored through the content provider. */
+	private static int storedCount(Rss14837 activity) {
+		Cursor rows = activity.getContentResolver().query(ItemsContract.CONTENT_URI, null, null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
+	/**
+	 * Sends one touch at x 50 to the pull-to-refresh wrapper: a down at the first y, a move to
+	 * each later y and an up at the last one, each event 20 ms after the one before.
+	 */
+	private static void touch(Rss14837 activity, int... ys) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i <= ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int y = ys[Math.min(i, ys.length - 1)];
+			MotionEvent event = MotionEvent.obtain(down, down + 20 * i, action, 50, y, 0);
+			activity.refreshList.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -173,23 +200,31 @@
 		// The unregistered path returns 404, so this refresh fails.
 		runService(activity, "/missing");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The news could not be updated"));
-		// The failed refresh left the two stored items in place.
+		// The failed refresh left the two stored items in place, both in the provider and on the
+		// list.
+		assertEquals(2, storedCount(activity));
 		assertEquals(2, list(activity).getCount());
 	}
 
 	@Test
 	public void pullGestureStartsRefresh() {
 		Rss14837 activity = Robolectric.buildActivity(Rss14837.class).setup().get();
-		// Uses up the refresh started on opening, so any service started afterwards comes from the
-		// gesture.
+		// Uses up the refresh started on opening, so any service started afterwards comes from a
+		// touch. That refresh fails, so the list starts empty.
 		runService(activity, "/missing");
-		long now = SystemClock.uptimeMillis();
+		assertEquals(0, list(activity).getCount());
+		// A tap, down and up at y 10 with no move, is no pull and starts nothing.
+		touch(activity, 10);
+		assertEquals(null, shadowOf(activity).getNextStartedService());
 		// Down at y 10, then moves to 60 and 400, then up: a 390-pixel pull at x 50.
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
-				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			activity.refreshList.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 50, step[1], 0));
-		}
-		assertNotNull(shadowOf(activity).getNextStartedService());
+		touch(activity, 10, 60, 400);
+		// Runs the refresh the pull started, failing if there is none, and checks that it stores
+		// and lists the feed like the refresh on opening.
+		runService(activity, "/feed");
+		assertEquals(2, storedCount(activity));
+		assertEquals(2, list(activity).getCount());
+		// One pull starts one refresh.
+		assertEquals(null, shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
